The survey repository handles one survey per call. A screen that needs several surveys, or an app that has several stored results to send, must loop over the single calls. Each call then looks up the application id again, so a configuration change midway splits the batch between two applications.

Please allow fetching several surveys of one type, and sending one result for each of several surveys, in a single request to the repository. Each batch should use one application id throughout, give each survey its own callback, and fetch a repeated id only once. Results must still bypass the cache. Existing calls stay as they are.

Today getSurvey and sendSurvey each take one surveyId and one callback. Each of them reads Config.getInstance().id at the moment it builds its service call. That suits a caller working on a single survey, which is how SurveyManager uses the repository: it asks for one id and type, and later sends the result for survey.getId(). A caller with several surveys has to write the loop itself, and that loop has a weakness which the caller cannot fix from outside, because the application id is not a parameter of either method.

The weakness is that the id is read once per survey instead of once per batch. Suppose a caller sends results for surveys 12 and 15, and the configured id is 7 during the first call and 9 during the second. With the present methods, survey 12 is posted under application 7 and survey 15 under application 9. Whether the configuration really changes at run time still has to be checked in Config, but nothing in these methods protects a batch against it. The new sendSurveys reads the id into a local before its loop, so both results go out under 7.

That is also why the batch methods don't simply delegate to the single ones. Calling sendSurvey in a loop would be shorter, but it would read the configuration again on each pass and keep the very problem I want to remove. So each batch method builds its service calls directly from the local applicationId. I leave the type of that local to inference, as the single methods also pass the id straight on without naming its type. The single methods keep their signatures and bodies, so SurveyManager is unaffected.

The next choice is how results come back. One shared callback would match the existing signatures, but for sending it would only receive a ResponseBody, which probably doesn't tell the caller which survey was accepted. Merging everything into one combined answer would mean deciding what a partial failure looks like, and that belongs to the caller. I therefore take a function from survey id to callback. Each request gets its own callback, and a failure for survey 12 can be handled apart from the answer for survey 15. The requests are probably asynchronous, so callers shouldn't rely on the order in which the callbacks complete.

For fetching, a list of ids gathered from several places can contain repeats. With ids 12, 15, 12 and type "nps", looping over getSurvey builds three service calls, two of them for the same survey and type. The new getSurveys applies distinct() first, so it builds two calls, for 12 and then 15, and asks for two callbacks. The type is shared by the whole batch. The same id with two types makes two distinct calls, so a caller who needs both types makes two batch requests. maxCache is passed on unchanged for every survey, with the same meaning as in getSurvey.

For sending, I take a map from survey id to SurveyResultDTO, which ties each result to its survey and allows exactly one result per survey in a batch. Two parallel lists could differ in length and would need a rule for that case. Every send uses CacheStrategy.NO_CACHE, just as sendSurvey does, because a posted result must reach the server each time. An empty map or an empty collection builds no service call and requests no callback, which seems the natural meaning of an empty batch. The class comment also gains a paragraph on the single read of the id, since that is the promise that sets these methods apart from a loop.

A test should pin down that promise first: change the configured id from inside callbackFor after the first survey, and check that the second service call still carries the original id. It should also check that ids 12, 15, 12 lead to two getSurvey service calls in that order, that each callback is requested with the id of its own survey, that sends use NO_CACHE, and that empty input makes no calls.

@@ -14,6 +14,9 @@
 /**
  * Repository methods pass the configured application id to the service, except getSurveyList,
  * whose service call takes only the source id.
+ *
+ * The methods working on several surveys read the application id once, so that all the requests of
+ * a batch belong to the same application.
  */
 class SurveyRepository : BaseRepository<SurveyService>(SurveyService::class.java, ApiServiceBuilder()) {
 
@@ -33,6 +36,21 @@
     }
 
     /**
+     * Send the results of several surveys to the server, one request per survey. Do not cache the requests.
+     *
+     * @param surveyResults  the results to send, by survey id.
+     * @param callbackFor    gives the callback receiving the response for a survey id
+     */
+    fun sendSurveys(surveyResults: Map<Long, SurveyResultDTO>, callbackFor: (Long) -> ApiCache.Callback<ResponseBody>) {
+        // Read before the loop: a configuration change must not split the batch.
+        val applicationId = Config.getInstance().id
+        for ((surveyId, surveyResult) in surveyResults) {
+            val call = service.sendSurvey(applicationId, surveyId, surveyResult)
+            makeCall(call, CacheStrategy.NO_CACHE, callbackFor(surveyId))
+        }
+    }
+
+    /**
      * Return a SurveyDTO object.
      *
      * @param surveyId       the id of the survey.
@@ -44,6 +62,23 @@
         // The survey type is sent with the id, so the same id requested with two types makes two
         // distinct calls.
         makeCallWithResultDTOResponse(service.getSurvey(Config.getInstance().id, surveyId, surveyType), maxCache, callback)
+    }
+
+    /**
+     * Return a SurveyDTO object for each of several surveys of the same type, one request per survey.
+     *
+     * @param surveyIds      the ids of the surveys, a repeated id is requested only once.
+     * @param surveyType     the type of the surveys.
+     * @param maxCache       the max age of the cached files.
+     * @param callbackFor    gives the callback receiving the response for a survey id
+     */
+    fun getSurveys(surveyIds: Collection<Long>, surveyType: String, maxCache: Int, callbackFor: (Long) -> ApiCache.Callback<SurveyDTO>) {
+        // Read before the loop: a configuration change must not split the batch.
+        val applicationId = Config.getInstance().id
+        for (surveyId in surveyIds.distinct()) {
+            val call = service.getSurvey(applicationId, surveyId, surveyType)
+            makeCallWithResultDTOResponse(call, maxCache, callbackFor(surveyId))
+        }
     }
 
     /**
